Many of the GUI icons exist in more than one size, but the class offers no way to get from one size of an icon to another. Code that holds an icon index and needs it larger or smaller must already know the number of the partner, and the numbering follows no single rule.

Callers should be able to ask for an icon, its index or its image at a wanted pixel size, and to find out which size an index stands for and whether a size exists. When a size is missing, the best fitting one should be used. Existing lookups must keep their results.

The class hands out images by position. A caller gives a short and gets whatever path sits at that place in imageNames. The size of an icon is part of what that number selects, yet it is spelled out only in the suffix of the constant's name, in the image's file name and in the comments. No method answers which size index 150 stands for, or which index shows the same picture at 32 pixels.

That matters because callers often hold plain numbers. The program has calls such as new TLcdGUIIcon((short) 59) and TLcdGUIIcon.getImage((short) 54), and the second sits in a BeanInfo class, which is probably a place where both a small and a large icon are of interest. Someone who wants the other size there has to look through the constants and hard-code a second number.

Arithmetic on the index is the first thing I rule out. The comment on ONE_EYE16 says outright that this entry has no 32 pixel partner and shifts the pairing. Adding one to 111 gives 112, which is where the next pair starts, so the result is a different picture rather than a larger one. RECENTER breaks the rule in another way: one step up from 149 is the 24 pixel entry at 150, and the 32 pixel one is at 151.

Deriving the partner from the path is no better. The end of imageNames already shows two naming habits side by side: swipe_32.png carries its size at the end, while i16_compare.png carries it at the front. A parser would have to know both and would still rely on related files sharing a stem, which nothing enforces. Image paths would then quietly become part of the lookup logic.

So I state the relation explicitly, in a second table next to the first. Each row holds the variants of one picture in columns for 16, 24 and 32 pixels, with NO_VARIANT where a size does not exist. Icons that come in a single size get a row as well, because their own size must be answerable too. The rows use the constant names, so they read as a check on the constants and do not repeat raw numbers.

UNKNOWN needs some care. It is a separate index that shares its 32 pixel picture with UNKNOWN32, so UNKNOWN16 has two possible large partners. I give UNKNOWN its own row after the UNKNOWN16 and UNKNOWN32 row and let the search stop at the first match. Asking for UNKNOWN at 32 then returns UNKNOWN itself, asking for UNKNOWN16 at 32 returns UNKNOWN32, and asking for UNKNOWN at 16 returns UNKNOWN16. No special case is needed in the code, but the order of those two rows matters, so a comment says so.

The next decision is what to do when the wanted size is missing. Throwing would make the feature awkward for a toolbar that wants everything at 32, because icons such as COMPARE16 exist only small. Returning null would push the same problem onto every caller. I pick the largest variant that does not exceed the request, and the smallest one when all are too large. An icon chosen this way never overflows the space reserved for it unless even the smallest does, and no scaling is involved.

Take RECENTER16 with a wanted size of 24. Today the caller must know that the answer is 150; with the new lookup, getIndexForSize returns 150. The same index at 28 also gives 150, since 32 would be too large, and at 48 it gives 151. For ONE_EYE16 at 32 the row holds only the 16 pixel entry, so the result is 111 again instead of the unrelated 112.

Because the fallback is silent, a caller must be able to tell whether the match is exact. hasSize answers that for one size, and getNominalSize tells which size an index stands for: 24 for RECENTER24, 16 for COMPARE16. I call the size nominal on purpose. It is the size the icon is meant for, and it does not measure the loaded image, whose width and height still come from the Image itself.

Invalid input needs a firm answer. NO_VARIANT is -1, so a careless search for index -1 would match the first empty cell and return a plausible row. The range check against 0 and N_ICON therefore comes before the search and throws IllegalArgumentException. A wanted size of zero or less is refused by getIndexForSize in the same way, while hasSize simply answers false for it, because such a size does not exist.

On top of the index lookup I add three thin conveniences: a constructor taking an index and a size, an image lookup with the same two arguments, and getIconForSize on an instance. The last one returns a separate icon and leaves the receiver alone, since an icon may already be shared between several components. It goes through clone and then setIndex, so a subclass instance yields the same subclass, and index and image still change together. After construction, getIndex reports the variant actually chosen, not the number passed in. Since equality uses the index alone, two sizes of one picture are not equal.

The existing entry points are not rerouted. The one-argument constructor and the lookups by short and by name do not consult the new table, so calls such as getImage((short) 10) or getImage("images/icons/hand_16.png") get what they get now. The new overloads differ in their number of arguments, so no present call can become ambiguous.

The price is one more table to maintain. The comments on N_ICON and imageNames tell a maintainer what to do when adding an icon, and following only those steps would now leave the new index without a row. I extend both. If a row is still forgotten, the size lookups throw IllegalStateException naming the index, while plain lookups do not depend on it. I prefer that to a check during class initialization, which would take down every icon over one missing size. The comment that speaks of both static getImage methods also needs mending, since there will be three.

A test should walk all indices from 0 to 160 and ask each for its nominal size, which proves that every index has a row, and then ask for that same size and expect the same index back. It should check that apart from UNKNOWN16 no index occurs in two rows. Beyond that it should pin the RECENTER results at 8, 24, 28 and 48, the fallback for ONE_EYE16, the UNKNOWN cases, and the refusal of -1, 161 and size 0. Comparing nominal sizes with the real image dimensions is also worthwhile, but some files may deviate by a few pixels, so that still has to be checked before it becomes a strict assertion.

@@ -4,7 +4,8 @@
  * lookups go through one static TLcdIconImageUtil built from that table. An instance keeps an
  * index and the Image loaded for it. setIndex changes both together, and only after the image has
  * loaded. Size and painting come straight from the Image. Equality and hashing use the index
- * alone.
+ * alone. A second table, sizeVariants, groups the indices that show the same picture in different
+ * sizes. The size based lookups search that table and then use the normal lookup by index.
  */
 package com.luciad.gui;
 
@@ -15,6 +16,9 @@
 /**
  * This class loads and manages a set of 32x32 and 16x16 LuciadLightspeed GUI icons. The icons have been defined in java.awt.Image.
  *
+ * <p>Many icons are available in more than one size. Use {@link #getIndexForSize(short, int)},
+ * {@link #getImage(short, int)} or {@link #getIconForSize(int)} to go from one size of an icon to
+ * another. Images are never scaled: if a size is not available, the best fitting one is used.
  */
 public class TLcdGUIIcon
     implements ILcdIcon, Cloneable {
@@ -26,7 +30,8 @@
 
   /**
    * Equals the number of entries in imageNames (161). Each index constant from 0 to 160 names one
-   * of those positions, so this count must grow whenever a path is appended.
+   * of those positions, so this count must grow whenever a path is appended. Each index also needs
+   * a place in sizeVariants.
    */
   public static final short N_ICON = 161;
 
@@ -168,7 +173,8 @@
 
   /**
    * A single entry with no 32 pixel partner. It shifts the pairing, so the next pair starts on an
-   * even index (112).
+   * even index (112). The other size of an icon can therefore not be computed from its index, use
+   * getIndexForSize instead.
    */
   public static final short ONE_EYE16 = 111;
 
@@ -232,7 +238,7 @@
   public static final short RECENTER16 = 149;
   /**
    * The only 24 pixel entry. RECENTER comes in three sizes at consecutive positions 149, 150 and
-   * 151.
+   * 151. They form the only row of sizeVariants that has all three sizes.
    */
   public static final short RECENTER24 = 150;
   public static final short RECENTER32 = 151;
@@ -261,7 +267,8 @@
   /**
    * The order of this array is the contract with the constants above. Inserting or removing a path
    * anywhere but at the end shifts every later index and makes those constants load the wrong
-   * image. Add new icons at the end, with the next constant and a larger N_ICON.
+   * image. Add new icons at the end, with the next constant and a larger N_ICON, and list the new
+   * constant in sizeVariants.
    */
   static final String[] imageNames = {
       // 16x16 icons
@@ -394,8 +401,123 @@
   };
 
   /**
+   * Marks a size in which an icon is not available. It is never a valid index.
+   */
+  private static final short NO_VARIANT = -1;
+
+  /**
+   * The nominal sizes in pixels of the columns of sizeVariants, in ascending order.
+   */
+  private static final int[] variantSizes = { 16, 24, 32 };
+
+  /**
+   * Each row holds the indices of one icon, in the column of their size. Every index must be
+   * present, also when the icon has one size only. Rows are searched from top to bottom and the
+   * first match wins. UNKNOWN16 is in two rows, so the row with UNKNOWN32 must stay before the one
+   * with UNKNOWN.
+   */
+  private static final short[][] sizeVariants = {
+      // 16x16, 24x24, 32x32
+      { UNKNOWN16, NO_VARIANT, UNKNOWN32 },
+      { UNKNOWN16, NO_VARIANT, UNKNOWN },
+      { SELECT16, NO_VARIANT, SELECT32 },
+      { SELECT_INFO16, NO_VARIANT, SELECT_INFO32 },
+      { EDIT16, NO_VARIANT, EDIT32 },
+      { COPY16, NO_VARIANT, COPY32 },
+      { CUT16, NO_VARIANT, CUT32 },
+      { PASTE16, NO_VARIANT, PASTE32 },
+      { UNDO16, NO_VARIANT, UNDO32 },
+      { REDO16, NO_VARIANT, REDO32 },
+      { PAN16, NO_VARIANT, PAN32 },
+      { RESHAPE16, NO_VARIANT, RESHAPE32 },
+      { ZOOM_STEP16, NO_VARIANT, ZOOM_STEP32 },
+      { UNZOOM_STEP16, NO_VARIANT, UNZOOM_STEP32 },
+      { ZOOM_RECT16, NO_VARIANT, ZOOM_RECT32 },
+      { UNZOOM_RECT16, NO_VARIANT, UNZOOM_RECT32 },
+      { RULER16, NO_VARIANT, RULER32 },
+      { OPEN16, NO_VARIANT, OPEN32 },
+      { EXIT16, NO_VARIANT, EXIT32 },
+      { PROJECTION16, NO_VARIANT, PROJECTION32 },
+      { ACTION16, NO_VARIANT, ACTION32 },
+      { TOOLBAR16, NO_VARIANT, TOOLBAR32 },
+      { GLOBE16, NO_VARIANT, GLOBE32 },
+      { LAYERLISTCONTROL16, NO_VARIANT, LAYERLISTCONTROL32 },
+      { CURSORLOCATION16, NO_VARIANT, CURSORLOCATION32 },
+      { TABLE16, NO_VARIANT, TABLE32 },
+      { OVERVIEW16, NO_VARIANT, OVERVIEW32 },
+      { CONTROLLER16, NO_VARIANT, CONTROLLER32 },
+      { POLYLINE16, NO_VARIANT, POLYLINE32 },
+      { POLYGON16, NO_VARIANT, POLYGON32 },
+      { FIT16, NO_VARIANT, FIT32 },
+      { EYES16, NO_VARIANT, EYES32 },
+      { LAYERS16, NO_VARIANT, LAYERS32 },
+      { OVAL16, NO_VARIANT, OVAL32 },
+      { NEW16, NO_VARIANT, NEW32 },
+      { OPENDB16, NO_VARIANT, OPENDB32 },
+      { UP16, NO_VARIANT, UP32 },
+      { DOWN16, NO_VARIANT, DOWN32 },
+      { PRINT16, NO_VARIANT, PRINT32 },
+      { CROSS16, NO_VARIANT, CROSS32 },
+      { SELECTABLE16, NO_VARIANT, SELECTABLE32 },
+      { EDITABLE16, NO_VARIANT, EDITABLE32 },
+      { LABEL16, NO_VARIANT, LABEL32 },
+      { TOP16, NO_VARIANT, TOP32 },
+      { BOTTOM16, NO_VARIANT, BOTTOM32 },
+      { BUTTON16, NO_VARIANT, BUTTON32 },
+      { NEWLAYER16, NO_VARIANT, NEWLAYER32 },
+      { LAYERFACTORY16, NO_VARIANT, LAYERFACTORY32 },
+      { MAPCANVAS16, NO_VARIANT, MAPCANVAS32 },
+      { LOOP16, NO_VARIANT, LOOP32 },
+      { PROPERTIES16, NO_VARIANT, PROPERTIES32 },
+      { CENTRER16, NO_VARIANT, CENTRER32 },
+      { TERRAIN16, NO_VARIANT, TERRAIN32 },
+      { SAVEDB16, NO_VARIANT, SAVEDB32 },
+      { GEOTOGGLE16, NO_VARIANT, GEOTOGGLE32 },
+      { DELETE16, NO_VARIANT, DELETE32 },
+      { GARBAGE16, NO_VARIANT, GARBAGE32 },
+      { SAVE16, NO_VARIANT, SAVE32 },
+      { FILTER16, NO_VARIANT, FILTER32 },
+      { LOS16, NO_VARIANT, LOS32 },
+      { HANDGRAB16, NO_VARIANT, HANDGRAB32 },
+      { RULER2_16, NO_VARIANT, RULER2_32 },
+      { GRADIENT_16, NO_VARIANT, GRADIENT_32 },
+      { RECENTER16, RECENTER24, RECENTER32 },
+      { ROUTE16, NO_VARIANT, ROUTE32 },
+      { LEFT16, NO_VARIANT, LEFT32 },
+      { RIGHT16, NO_VARIANT, RIGHT32 },
+      { SWIPE16, NO_VARIANT, SWIPE32 },
+
+      // icons that are only available in 16x16
+      { MINUS16, NO_VARIANT, NO_VARIANT },
+      { PLUS16, NO_VARIANT, NO_VARIANT },
+      { ONE_EYE16, NO_VARIANT, NO_VARIANT },
+      { LEFT_SLIDER16, NO_VARIANT, NO_VARIANT },
+      { RIGHT_SLIDER16, NO_VARIANT, NO_VARIANT },
+      { LEFT_SELECTED_SLIDER16, NO_VARIANT, NO_VARIANT },
+      { RIGHT_SELECTED_SLIDER16, NO_VARIANT, NO_VARIANT },
+      { UPPER_SLIDER16, NO_VARIANT, NO_VARIANT },
+      { LOWER_SLIDER16, NO_VARIANT, NO_VARIANT },
+      { UPPER_SELECTED_SLIDER16, NO_VARIANT, NO_VARIANT },
+      { LOWER_SELECTED_SLIDER16, NO_VARIANT, NO_VARIANT },
+      { FITCLIP_3D_16, NO_VARIANT, NO_VARIANT },
+      { FRUSTUM_3D_16, NO_VARIANT, NO_VARIANT },
+      { LANDSCAPE_3D_16, NO_VARIANT, NO_VARIANT },
+      { PAINTFILL_3D_16, NO_VARIANT, NO_VARIANT },
+      { PAINTWIREFRAME_3D_16, NO_VARIANT, NO_VARIANT },
+      { ROTATE_3D_16, NO_VARIANT, NO_VARIANT },
+      { TRANSPARENCYON_3D_16, NO_VARIANT, NO_VARIANT },
+      { TRANSPARENCYOFF_3D_16, NO_VARIANT, NO_VARIANT },
+      { BUSY_ICON_16, NO_VARIANT, NO_VARIANT },
+      { LABEL_PROPERTIES_16, NO_VARIANT, NO_VARIANT },
+      { EXPAND_16, NO_VARIANT, NO_VARIANT },
+      { COLLAPSE_16, NO_VARIANT, NO_VARIANT },
+      { FILTER2_16, NO_VARIANT, NO_VARIANT },
+      { COMPARE16, NO_VARIANT, NO_VARIANT }
+  };
+
+  /**
    * Static and created once when the class initializes, after imageNames is filled. It is shared
-   * by every instance, by toString and by both static getImage methods.
+   * by every instance, by toString and by all static getImage methods.
    */
   private static final TLcdIconImageUtil imageUtil = new TLcdIconImageUtil( imageNames );
 
@@ -421,6 +543,16 @@
     // Goes through setIndex, so an index whose image cannot be created fails here with
     // IllegalArgumentException instead of leaving fImage null.
     setIndex( aIndex );
+  }
+
+  /**
+   * Constructs an icon that shows the picture of a certain index in the size that fits best.
+   * The index of the new icon is the one returned by {@link #getIndexForSize(short, int)}.
+   * @param aIndex the index of the icon, in any of its sizes
+   * @param aSize the wanted size in pixels
+   */
+  public TLcdGUIIcon( short aIndex, int aSize ) {
+    this( getIndexForSize( aIndex, aSize ) );
   }
 
   /**
@@ -467,6 +599,19 @@
     return index;
   }
 
+  /**
+   * Returns a new icon that shows the same picture as this icon in the size that fits best. This
+   * icon does not change.
+   * @param aSize the wanted size in pixels
+   * @return a new icon, with the index given by {@link #getIndexForSize(short, int)}
+   */
+  public TLcdGUIIcon getIconForSize( int aSize ) {
+    // Cloning keeps the class of this icon, setIndex then replaces index and image together.
+    TLcdGUIIcon icon = (TLcdGUIIcon) clone();
+    icon.setIndex( getIndexForSize( index, aSize ) );
+    return icon;
+  }
+
   public int getIconWidth() {
     // Passes no ImageObserver. By the java.awt.Image contract, the size is -1 while the image
     // dimensions are still unknown.
@@ -504,6 +649,90 @@
     return imageUtil.getImage(aIndex);
   }
 
+
+  /**
+   * Return the image for a given index in the size that fits best.
+   * @param aIndex the index of the icon, in any of its sizes
+   * @param aSize the wanted size in pixels
+   * @return the image for the index given by {@link #getIndexForSize(short, int)}
+   */
+  public static Image getImage( short aIndex, int aSize ) {
+    return getImage( getIndexForSize( aIndex, aSize ) );
+  }
+
+  /**
+   * Return the size for which the icon with the given index is meant. The image is not loaded or
+   * measured.
+   * @param aIndex the index of the icon
+   * @return the nominal width and height in pixels: 16, 24 or 32
+   */
+  public static int getNominalSize( short aIndex ) {
+    short[] variants = findSizeVariants( aIndex );
+    // The row was found by this index, so the loop always ends inside the row.
+    int column = 0;
+    while ( variants[ column ] != aIndex ) {
+      column++;
+    }
+    return variantSizes[ column ];
+  }
+
+  /**
+   * Return whether the icon with the given index is available in exactly the given size.
+   * @param aIndex the index of the icon, in any of its sizes
+   * @param aSize the size in pixels
+   * @return true if there is an index for the same icon in that size
+   */
+  public static boolean hasSize( short aIndex, int aSize ) {
+    short[] variants = findSizeVariants( aIndex );
+    for ( int i = 0; i < variants.length; i++ ) {
+      if ( variantSizes[ i ] == aSize ) {
+        return variants[ i ] != NO_VARIANT;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the index that shows the same icon as the given index in the size that fits best. This
+   * is the largest available size that is not larger than the wanted size, or the smallest
+   * available size if all of them are larger.
+   * @param aIndex the index of the icon, in any of its sizes
+   * @param aSize the wanted size in pixels, must be larger than 0
+   * @return the index of the best fitting size, possibly aIndex itself
+   */
+  public static short getIndexForSize( short aIndex, int aSize ) {
+    if ( aSize <= 0 ) {
+      throw new IllegalArgumentException( "The size of an icon must be larger than 0, but was " + aSize );
+    }
+    short[] variants = findSizeVariants( aIndex );
+    short result = NO_VARIANT;
+    // Sizes are ascending: start from the smallest one and move up as long as it fits.
+    for ( int i = 0; i < variants.length; i++ ) {
+      if ( variants[ i ] != NO_VARIANT && ( result == NO_VARIANT || variantSizes[ i ] <= aSize ) ) {
+        result = variants[ i ];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the first row of sizeVariants that contains the given index.
+   */
+  private static short[] findSizeVariants( short aIndex ) {
+    // Checked before searching, because a negative index could match NO_VARIANT.
+    if ( aIndex < 0 || aIndex >= N_ICON ) {
+      throw new IllegalArgumentException( "There is no icon with index " + aIndex );
+    }
+    for ( int i = 0; i < sizeVariants.length; i++ ) {
+      short[] variants = sizeVariants[ i ];
+      for ( int j = 0; j < variants.length; j++ ) {
+        if ( variants[ j ] == aIndex ) {
+          return variants;
+        }
+      }
+    }
+    throw new IllegalStateException( "No sizes are listed for the icon with index " + aIndex );
+  }
 
   /**
    * Get an icon based on its image name.
